The open-server rules of the details page are all checked in one long test that walks through four situations in a row. When an early check fails, the later ones never run, and the failure does not show which rule broke. The login step can also fail if the login page was opened a moment earlier, because that page opens at most once per 500 ms and only the reserve test allows for it. Servers opened by type are said to cover types 1 to 3, yet only type 2 is tried. Each rule should be checked independently, every type covered, and no existing check lost.

The test openServerRowsReactOnlyWhenComingAndWithLoginAndPhone checks four separate rules on one dialog. An opened server ignores a click, a coming server sends a click without a user to login, a coming server asks for a bound phone, and servers opened by type are described without a table. Each rule starts from the state that the previous one left behind, so the four can only run as a chain.

The first problem is how that chain fails. If assertFalse(click(1)) fails, the test stops there. The login case, the phone case and the description case are then not evaluated at all, and the report carries one long test name that fits any of them. Someone who breaks two rules in one go sees only the first, and has to read the body to learn which rule it was.

The second problem is timing. The reserve test sleeps for 500 ms before its first tap, and its comment gives the reason: the login page opens at most once per 500 ms, and an earlier test may just have opened it. The open-server test also expects OneKeyLoginLoadingActivity after a click, but nothing in its lines allows for that limit. It relies on the dialog taking long enough to open, which is an accident and not a guarantee.

Take the login page having opened 300 ms before the click on a state 2 row. With the present lines the click falls inside the 500 ms window, so the page is probably not started again and the lookup of OneKeyLoginLoadingActivity finds nothing. With an explicit wait of 500 ms before the click, the window has passed whatever ran earlier, and the lookup judges the click alone.

The third problem is coverage. The comment says that servers opened by type, 1 to 3, are only described, with no table. The code below it calls updateDescription with 2 and with no other type. If type 1 or type 3 left the four rows in place, or set no text, this test would still pass.

I want one test per rule, so the setup has to be shared. Opening game 1001, tapping tv1, waiting for four servers and laying out the RecyclerView is the same for every rule. I turn that part into a private function, openServerDialog, which returns the dialog. The click helper is a local function today and captures dialog and rows. It becomes clickRow, which takes the dialog as a parameter and reads the RecyclerView from the dialog's binding. It still clicks the first row with the given state and returns that row's isChoose.

One alternative is to keep the single test and add messages to the assertions. That names the broken rule but still hides every rule after it. Another is to move the dialog setup into setUp, but then the tests for the download button and for reserving would open a dialog they never use. A function called only by the tests that need it fits better, and it matches the way open is already used here.

The login preparation deserves a shared helper as well, because two tests need the same thing. readyForLoginPage clears the stored user, sleeps for 500 ms and then throws away every start already queued. The reserve test calls it in place of its own sleep. That also makes the words "with no user" true by action, where the present lines assume that nobody is logged in when the test begins.

Clearing the user matters more once there are more tests. The phone case ends with a user stored who has no phone, and the order in which the tests run is not something I want to depend on. Whether the test environment already resets the user between tests still has to be checked, but an explicit setUser(null) is correct either way. The old open-server test already makes the same call before its login step.

The loop that empties the queue of started activities moves into dropStarted. The opened-server test logs in first, then calls dropStarted, then clicks the state 1 row and asserts that nothing was started. That order is the present one, and it has to stay, so that a start caused by the login itself is not blamed on the click. The login test benefits too, since a login page started earlier can no longer satisfy its lookup.

In the phone test the activity is no longer a local from the setup, so I take it from dialog.requireActivity(). The wait for the bind prompt then stays as it is and still searches both the dialog's child fragments and the activity's fragments. The user is still changed only after the rows have loaded, as today, so these tests keep showing that the row looks at the stored user when it is clicked and not when the dialog opens.

For the types I loop over 1..3 and open a new dialog on each pass. Reusing one dialog would be cheaper, but type 1 would empty the list, and the emptiness check for types 2 and 3 would then hold even if they cleared nothing. With a new dialog, every call to updateDescription starts from four loaded rows, and an empty list afterwards is the work of that type. For type 3 the present lines check nothing, while the loop requires zero rows and a text that is not blank.

I know the expected wording only for type 2, so the check for 每日开新服 stays on that type. For the other two I ask only that the description exists and is not blank, because guessing their texts would pin something that nothing here supports. I use a non-null assertion before toString(), since a null value would otherwise become the string "null" and pass as a description. The messages carry the type, so a failure inside the loop says which pass it came from.

The price is time. The dialog is opened six times where it is opened once now, three of them in the type loop, and the login case adds a sleep of half a second. The loop also has several details pages alive in one test, and closeAll in the existing cleanup probably handles that, since it is meant to close every screen. I accept the cost, because four names that each state a rule are worth more in a failing run than a slightly shorter one. Every assertion of the old test has a place in one of the new ones, and no new import is needed.

@@ -72,6 +72,21 @@
      */
     private fun startedNothing() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
+    /** Throws away every start already queued, so that the next check judges only what follows. */
+    private fun dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Clears the user and waits until a tap can open the login page. That page opens at most once
+     * per 500 ms (OneKeyLoginUtils), and an earlier test may just have opened it.
+     */
+    private fun readyForLoginPage() {
+        AppTestEnv.repo().setUser(null)
+        Thread.sleep(500)
+        dropStarted()
+    }
+
     private fun startedBindPhone() = assertEquals(BindPhoneFragment::class.java.canonicalName,
         AppTestEnv.started(ContainerActivity::class.java).getStringExtra(ContainerActivity.FRAGMENT))
 
@@ -129,8 +144,7 @@
     @Test
     fun reserveNeedsLoginAndABoundPhone() {
         val activity = open("1004").get()
-        // the login page opens at most once per 500 ms (OneKeyLoginUtils); an earlier test may just have opened it
-        Thread.sleep(500)
+        readyForLoginPage()
         // With no user, the tap opens the login page and does not reserve.
         activity.binding.tvDownload.performClick()
         AppTestEnv.started(OneKeyLoginLoadingActivity::class.java)
@@ -147,9 +161,8 @@
         assertEquals(0, activity.viewModel.welfareInfo.get()!!.reserveState)
     }
 
-    @Test
-    fun openServerRowsReactOnlyWhenComingAndWithLoginAndPhone() {
-        // No user is logged in yet; the login comes only after the row list has loaded.
+    /** Opens the open-server dialog of game 1001 and waits until its four rows are loaded and laid out. */
+    private fun openServerDialog(): OpenServerDialog {
         val activity = open("1001").get()
         activity.binding.tv1.performClick()
         waitFor("server list") {
@@ -162,37 +175,63 @@
         // `click` looks up by adapter position.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1200)
-        // Clicks the first row with the given state and returns that row's `isChoose`, which is
-        // true only when a reservation went through.
-        fun click(state: Int): Boolean {
-            val index = dialog.viewModel.openServerList.indexOfFirst { it.state == state }
-            (rows.findViewHolderForAdapterPosition(index) as RecyclerView.ViewHolder).itemView.performClick()
-            waitFor("click") { true }
-            return dialog.viewModel.openServerList[index].isChoose
-        }
-        // an opened server does not react, even to a logged-in user
+        return dialog
+    }
+
+    /**
+     * Clicks the first row with the given state and returns that row's `isChoose`, which is true
+     * only when a reservation went through.
+     */
+    private fun clickRow(dialog: OpenServerDialog, state: Int): Boolean {
+        val index = dialog.viewModel.openServerList.indexOfFirst { it.state == state }
+        val row = dialog.binding.recyclerview.findViewHolderForAdapterPosition(index) as RecyclerView.ViewHolder
+        row.itemView.performClick()
+        waitFor("click") { true }
+        return dialog.viewModel.openServerList[index].isChoose
+    }
+
+    @Test
+    fun openedServerDoesNotReactEvenToALoggedInUser() {
+        val dialog = openServerDialog()
         AppTestEnv.login()
-        // Throws away every start already queued, such as one from an earlier step, so
-        // `startedNothing` judges only the click below.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        assertFalse(click(1))
+        // The login may have started something itself; only the click below is judged.
+        dropStarted()
+        assertFalse(clickRow(dialog, 1))
         startedNothing()
-
+    }
+
+    @Test
+    fun comingServerSendsAClickWithoutUserToLogin() {
+        val dialog = openServerDialog()
+        readyForLoginPage()
         // With the user cleared, a coming server (state 2) sends the click to login instead of
         // reserving.
-        AppTestEnv.repo().setUser(null)
-        assertFalse(click(2))
+        assertFalse(clickRow(dialog, 2))
         AppTestEnv.started(OneKeyLoginLoadingActivity::class.java)
-
+    }
+
+    @Test
+    fun comingServerAsksForABoundPhone() {
+        val dialog = openServerDialog()
+        val activity = dialog.requireActivity()
         loginWithoutPhone()
-        assertFalse(click(2))
+        assertFalse(clickRow(dialog, 2))
         // The bind prompt can be attached either to the dialog's child fragment manager or to the
         // activity, so both are searched.
         waitFor("bind prompt") { dialog.childFragmentManager.fragments.any { it is InfoDialog } || activity.supportFragmentManager.fragments.any { it is InfoDialog } }
-
-        // servers opened by type (1 to 3) are only described, with no table
-        dialog.viewModel.updateDescription("1001", 2)
-        assertTrue(dialog.viewModel.openServerList.isEmpty())
-        assertTrue(dialog.viewModel.description.get().toString().contains("每日开新服"))
+    }
+
+    @Test
+    fun serversOpenedByTypeAreOnlyDescribed() {
+        // servers opened by type (1 to 3) are only described, with no table; each type gets a new
+        // dialog, so that it has four rows to clear
+        for (type in 1..3) {
+            val viewModel = openServerDialog().viewModel
+            viewModel.updateDescription("1001", type)
+            assertTrue("rows left for type $type", viewModel.openServerList.isEmpty())
+            val description = viewModel.description.get()!!.toString()
+            assertTrue("no description for type $type", description.isNotBlank())
+            if (type == 2) assertTrue(description.contains("每日开新服"))
+        }
     }
 }
